With ipMode 2, every long-connection attempt uses the first entry of the HttpEngine address list. If that address is dead, each reconnect goes back to it, and push stays down although other addresses exist.

After an attempt closes without connecting, the next should use the following list entry, then the configured API server with its usual connect type, then start over. An address that did connect is kept after a drop. A network type change, an explicit reset or a changed list returns to the first entry. Account changes and a lost network must not count as failures.

The weakness sits in resolveAddress. When the list from HttpEngine is not empty and ipMode is 2, it reads linkedlist.get(0) and never looks further. ipMode starts at 2, so this is the default route. Nothing records how the previous attempt ended, so the choice depends only on what the list holds at that moment.

Take a list of "h1:9000" and "h2:9001" where h1 does not answer. Under the present lines the first attempt goes to h1 on port 9000, and so do the second, the tenth and every later one for as long as the list stays the same. The second entry is never used, and neither is resolveApiServer, because the non-empty list returns before that branch. With the new behaviour the attempts go to h1:9000, then h2:9001, then the API server for the current slot, then h1:9000 again.

To get there I need two pieces of state: a position in the list, and whether the current attempt is still undecided. The position alone is not enough, because closeChannel is the common exit for very different events. A refused connection ends there, but so does an account change, a network change or the loss of a connection that has been healthy for hours. Only the first says anything about the address.

I considered deciding failure inside closeChannel from isConnected() and a non-null channel. That looks cheaper, but it blames the address whenever someone deliberately closes a channel that is still connecting, and two threads closing at almost the same time can both count the same failure. An explicit pending flag avoids both. It goes up in createSocketChannel just before the address is chosen, and whoever settles the attempt takes it down, so one attempt moves the position at most once.

Success is reported through setConnected(true), which WriteThread calls on the communicator. That is the natural place to clear the flag. Once it is cleared, a later closeChannel leaves the position alone, so a connection that worked on h2 and then drops is retried on h2 rather than sent back to the dead h1. The setConnected(false) calls leave the flag untouched, which matters because createSocketChannel makes one before opening and closeChannel makes one itself.

Failure is counted at the top of closeChannel. PacketReader and WriteThread both call that method with no arguments, so its signature and meaning for them stay as they are, and they need no knowledge of routes. The catch blocks in createSocketChannel go through it too. That covers an entry whose name does not resolve or whose port is not a number: the exception raised while the address is being worked out or passed to connect moves the next attempt on, where today the same bad entry is parsed again each time. SocketChannel.open() comes before the flag goes up, so a failure to open a socket at all is not held against the address.

The closes that this class starts on purpose need different treatment. On a network type change or resetChannel, what was learned about reachability may no longer hold, so the position returns to the first entry before the channel is closed. Doing it before matters, since a channel opened straight after the close then already begins at the start. The settings screens and the server choice go through resetChannel, and returning to the preferred entry is what a user expects there.

An account change and the network-down branch in addRequest are milder. Neither proves the address bad, but neither makes the position stale either. I only drop the pending attempt there. If h2 is the address that works and the user switches account, the new handshake should go to h2 and not pay for another try at h1.

The list itself can change between attempts. I keep a copy and compare it with what HttpEngine returns; if the contents or order differ, the position goes back to 0, so a fresh preferred entry is never skipped because of failures on an old list. The copy also means that the index and the list it counts through cannot drift apart if HttpEngine hands out a live list. When only a single route exists, because ipMode is not 2 or the list is empty, the copy is emptied and the position is 0, and the modulo in the failure step then keeps it at 0. Those modes therefore choose exactly the address they choose today.

The fallback to resolveApiServer has one trap. The handshake carries a connect type from a per-slot map, and a list route sets that slot to 1. resolveApiServer does not touch the map, so falling through after two list entries would report 1 for a connection that did not come from the list. The seeded values are 0 for slots 0 and 1 and 2 for slot 2, so I restore the slot's seed before taking the fallback. Seeding goes through the same small method, which keeps the values in one place. No new value reaches the server, and the handshake layout does not change.

Another option would be to loop over all addresses inside createSocketChannel. I do not want that: the connect is non-blocking, so its outcome is not known when the method returns, and waiting for it would hold the monitor and stall the calling thread. One address per attempt keeps the present rhythm, with each new attempt still started by whatever starts it today.

On locking, the route fields are only touched under the communicator's monitor. createSocketChannel already holds it while choosing an address, and closeChannel already enters it through setConnected, so the small synchronized methods add no new lock and no new ordering between locks.

Two limits are worth stating. An address that accepts the connection but never answers the handshake counts as connected, so it is not skipped; judging handshakes would need the reply path, and that is a separate matter. Also, any exception after the flag goes up counts, including one from registering the channel. That can occasionally skip a good address, but since the order wraps round, the address comes up again.

Tests should pin the order for a two-entry list: first, second, API server, first. They should check that slot 0 carries connect type 1 on the list entries and 0 on the fallback, and that calling closeChannel twice after one failed attempt moves only one step. Further cases are a drop after setConnected(true) staying on the same entry, resetChannel returning to the first, an account change in mid-connect keeping the position, a reordered list starting from its new first entry, and ipMode 1 always giving the hosts and ports route.

@@ -6,7 +6,9 @@
  * pendingRequests keyed by sequence until SocketReadListener removes them or closeChannel fails
  * them. closeChannel runs on network type changes, account changes and errors; it cancels the
  * selection key, closes the channel and clears queued writes. Callbacks to sessions and listeners
- * run on the bounded executor rather than the I/O threads.
+ * run on the bounded executor rather than the I/O threads. An attempt that is closed before it
+ * connects moves the next attempt to the following address, so one dead address-list entry does
+ * not block every reconnect.
  */
 package com.tencent.weibo.socket;
 
@@ -69,11 +71,27 @@
 
     WriteThread channelThread;
     /**
-     * Route choice for resolveAddress: 2 prefers the first HttpEngine address-list entry, 1 uses
-     * hosts and ports directly, and any other value goes through resolveApiServer. A handshake
-     * reply whose ipData is a single zero byte switches it to 1.
+     * Route choice for resolveAddress: 2 works through the HttpEngine address list and then
+     * resolveApiServer, 1 uses hosts and ports directly, and any other value goes through
+     * resolveApiServer. A handshake reply whose ipData is a single zero byte switches it to 1.
      */
     int ipMode = 2;
+
+    /**
+     * Copy of the HttpEngine address list that routeIndex counts through; empty while only one
+     * route is available. Guarded by this.
+     */
+    private LinkedList<String> routeList = new LinkedList<String>();
+    /**
+     * Route for the next connection attempt: an index into routeList, or routeList.size() for the
+     * resolveApiServer address. Guarded by this.
+     */
+    private int routeIndex;
+    /**
+     * True from just before an address is chosen until the channel connects, is closed, or the
+     * attempt is discarded, so that one attempt counts as failed at most once. Guarded by this.
+     */
+    private boolean attemptPending;
 
     private long uin;
 
@@ -96,7 +114,8 @@
     SelectionKey selectionKey;
     /**
      * Maps a concurrency index to the connect-type byte that encryptA2 puts in the handshake;
-     * resolveAddress overwrites it with 1 or 2 depending on the route it picks.
+     * resolveAddress overwrites it with 1 or 2 depending on the route it picks, and restores the
+     * seeded value when it falls back from the address list to resolveApiServer.
      */
     private Map<Integer, Byte> connectTypes = new HashMap<Integer, Byte>();
     private ReadListener readListener = new SocketReadListener(this);
@@ -138,9 +157,16 @@
      * apiServers.
      */
     private void initConnectTypes() {
-        connectTypes.put(0, Byte.valueOf((byte) 0));
-        connectTypes.put(Integer.valueOf(1), Byte.valueOf((byte) 0));
-        connectTypes.put(Integer.valueOf(2), Byte.valueOf((byte) 2));
+        for (int i = 0; i < hosts.length; i++) {
+            restoreConnectType(i);
+        }
+    }
+
+    /**
+     * Puts back the seeded connect type of one slot: 2 for index 2 and 0 for the others.
+     */
+    private void restoreConnectType(int i) {
+        setConnectType(i, (byte) (i == 2 ? 2 : 0));
     }
 
     private void setConnectType(int i, byte byte0) {
@@ -155,7 +181,14 @@
         return connected.get();
     }
 
+    /**
+     * Setting the flag to true also settles the pending connection attempt as successful, so a
+     * later close keeps the current route.
+     */
     public synchronized void setConnected(boolean flag) {
+        if (flag) {
+            attemptPending = false;
+        }
         connected.set(flag);
     }
 
@@ -182,7 +215,8 @@
 
 
     /**
-     * Acts only when the network type differs from the last recorded one: the channel is closed,
+     * Acts only when the network type differs from the last recorded one: the route goes back to
+     * the first address, since reachability may differ on the new network, the channel is closed,
      * which fails pending requests, and the heartbeat listener gets status 20 keyed by the
      * selection key's hash. Reporting the same type twice does nothing.
      */
@@ -190,6 +224,7 @@
         byte byte0 = HttpTransport.getNetworkType();
         if (networkType != byte0) {
             networkType = byte0;
+            restartRoute();
             closeChannel();
             if (heartbeatListener != null && selectionKey != null) {
                 heartbeatListener.onStatusChanged(selectionKey.hashCode(), 20);
@@ -218,8 +253,57 @@
         HeartBeatManager.getInstance(this).sendHeartBeat();
     }
 
+    /**
+     * Closes the channel on request; the next attempt starts again from the first address.
+     */
     public void resetChannel() {
+        restartRoute();
         closeChannel();
+    }
+
+    /**
+     * Returns to the first route and drops any pending attempt. Called before closeChannel, so a
+     * channel opened right after the close already uses the first route.
+     */
+    private synchronized void restartRoute() {
+        routeIndex = 0;
+        attemptPending = false;
+    }
+
+    /**
+     * Drops the pending attempt without judging its address, for closes that have nothing to do
+     * with whether the address is reachable. The route stays where it is.
+     */
+    private synchronized void discardAttempt() {
+        attemptPending = false;
+    }
+
+    /**
+     * Moves to the next route if an attempt is still pending. With two list entries the index runs
+     * 0, 1, 2 and back to 0, where 2 stands for resolveApiServer; with an empty routeList it stays
+     * at 0.
+     */
+    private synchronized void failAttempt() {
+        if (!attemptPending) {
+            return;
+        }
+        attemptPending = false;
+        routeIndex = (routeIndex + 1) % (routeList.size() + 1);
+        if (DeviceInfo.isDebugBuild()) {
+            DebugLog.logDebug("wbsocket", "SocketConnectComminucator connect attempt failed, next route index: " + routeIndex + " list size: " + routeList.size());
+        }
+    }
+
+    /**
+     * Returns the route index to use with the given address list. A list that differs in content
+     * or order from the last one starts from its first entry.
+     */
+    private synchronized int currentRoute(LinkedList<String> addresses) {
+        if (!routeList.equals(addresses)) {
+            routeList = new LinkedList<String>(addresses);
+            routeIndex = 0;
+        }
+        return routeIndex;
     }
 
     /**
@@ -250,16 +334,25 @@
     }
 
     /**
-     * Routes are tried in order: with ipMode 2 and a non-empty list from HttpEngine, the first
-     * list entry (connect type 1); with ipMode 1, hosts[i] and ports[i] through BackendConfig
-     * (connect type 2); otherwise resolveApiServer, which leaves the connect type unchanged.
+     * Picks one route per call. With ipMode 2 and a non-empty list from HttpEngine it is the list
+     * entry at the current route index (connect type 1) or, once the index is past the last entry,
+     * resolveApiServer with the seeded connect type. With ipMode 1 it is hosts[i] and ports[i]
+     * through BackendConfig (connect type 2); otherwise resolveApiServer, which leaves the connect
+     * type unchanged. Runs under the lock held by createSocketChannel.
      */
     private InetSocketAddress resolveAddress(int i) throws UnknownHostException {
         String s = hosts[i];
         int j = ports[i];
         LinkedList<String> linkedlist = HttpEngine.getInstance().getAddressList(512);
         if (linkedlist.size() > 0 && ipMode == 2) {
-            String s1 = linkedlist.get(0);
+            int route = currentRoute(linkedlist);
+            if (route >= routeList.size()) {
+                // An earlier list entry left connect type 1 in this slot, which would be wrong for
+                // the API server.
+                restoreConnectType(i);
+                return resolveApiServer(i);
+            }
+            String s1 = routeList.get(route);
             int k = s1.indexOf(":");
             String s2;
             int l;
@@ -280,6 +373,9 @@
             // address here instead of throwing UnknownHostException.
             return new InetSocketAddress(s2, j);
         }
+        // Only one route exists without the address list, so a failure has nothing to move on to.
+        routeList.clear();
+        routeIndex = 0;
         if (ipMode == 1) {
             setConnectType(i, (byte) 2);
             return new InetSocketAddress(BackendConfig.host(hosts[i]), BackendConfig.port(ports[i]));
@@ -354,6 +450,8 @@
                 if (DeviceInfo.isDebugBuild()) {
                     DebugLog.logDebug("wbsocket", "SocketConnectComminucator network is down can't addAnRequest task so close this socket connection @task: " + connContext);
                 }
+                // A missing network says nothing about the address being tried.
+                discardAttempt();
                 closeChannel();
                 executor.submit(new NetworkDownTask(this, connContext));
             }
@@ -393,6 +491,8 @@
             }
             if (isRECON) {
                 DebugLog.logDebug("wbsocket", "SocketConnectComminucator Account has Changed so must close this long push connect and Reconnect !!");
+                // The new account reconnects over the same route.
+                discardAttempt();
                 closeChannel();
             }
 
@@ -405,7 +505,7 @@
      * Does nothing while the current channel is open. Otherwise it opens a non-blocking channel,
      * starts connecting, registers for OP_CONNECT with a new PacketReader attachment and queues a
      * handshake. Any exception or AssertionError closes the channel again, which fails pending
-     * requests.
+     * requests and, once an address was being chosen, moves the next attempt to the next route.
      */
     private synchronized void createSocketChannel() {
         try {
@@ -414,6 +514,9 @@
                 SocketChannel socketchannel = SocketChannel.open();
                 socketchannel.configureBlocking(false);
                 channel = socketchannel;
+                // Raised before the address is resolved, so an entry that cannot be parsed or
+                // looked up counts as a failed attempt too.
+                attemptPending = true;
                 InetSocketAddress inetsocketaddress = getServerAddress();
                 if (inetsocketaddress != null && channel != null) {
                     // A non-blocking connect returns at once; completion is left to OP_CONNECT
@@ -514,13 +617,16 @@
 
 
     /**
-     * The connected flag drops first, the selector is woken before the key is cancelled, the
+     * An attempt that is still pending counts as failed, which moves the next one to the following
+     * route; callers closing for another reason discard the attempt or restart the route first.
+     * Then the connected flag drops, the selector is woken before the key is cancelled, the
      * channel closes, queued writes and pending requests are cleared, and selectNow then runs.
      * Exceptions and Errors are logged, not rethrown. selectionKey keeps its old value, which
      * onNetworkChanged uses for its hash.
      */
     public void closeChannel() {
         try {
+            failAttempt();
             setConnected(false);
             if (selectionKey != null) {
                 selector.wakeup();
